Keep JavaFX key presses and releases paired when the keyboard moves to or from the native chat.

If a key goes down in JavaFX and the chat has the keyboard when it comes up, the release is swallowed and the scene is left with a key that looks held. The same happens when a key first pressed in the chat is pressed or repeats in JavaFX before its release. A release should reach the scene whenever the scene received a press for that key, whoever has focus by then. Releases of keys pressed only in the chat should stay hidden, and presses and typed events should be treated as they are today.

The guard currently starts from a single fact, whether the native chat has the keyboard at this moment, and for releases adds one piece of memory: keys pressed during native focus go into suppressedKeys. On a release, suppress begins as nativeFocused and can only be turned on further by suppressedKeys.remove. Nothing can turn it off again. So the guard remembers what it withheld from the scene, but not what it let through, and half of the focus changes are not covered.

Take W pressed with JavaFX focus. The supplier says false, nothing is recorded, and the scene sees the press. The chat then takes the keyboard and W comes up. With the present code nativeFocused is true, so suppress is true and the release is consumed. Any handler below that tracks held keys still believes W is down. With the new code the press puts W into deliveredKeys, the release finds it there, and the result is false, so the event goes through.

The opposite direction has a subtler version of the same fault. A is pressed in the chat and recorded, focus returns, and A is pressed again in JavaFX, either by auto-repeat or because the first release never arrived. Today that press passes because nativeFocused is false, yet A is still in suppressedKeys, so the release is consumed: the scene gets a down without an up. In the new code a press that passes takes A out of suppressedKeys and adds it to deliveredKeys, and the release follows it.

The rule I want is therefore about what the scene has seen, with focus as the fallback. If a press for that code reached the scene, its release reaches it too. Otherwise the existing logic holds: consume the release if the chat has the keyboard now or if the press was withheld. Pressing A in the chat, returning focus and releasing A still gives a consumed release, because pressDelivered is false and pressSuppressed is true.

I considered giving each key a fixed owner on its first press and sending all repeats to that owner. It looks tidier, but a KeyEvent does not say whether a press is a repeat, and a release may go to the native window and never come through this filter. A stale owner would then leak chat keystrokes into JavaFX or swallow a real JavaFX press. Judging every press by current focus, as now, avoids that. What a stale deliveredKeys entry can cause is one late release, which closes a press the scene did see.

That also settles what happens when a delivered key is pressed again during native focus. The press is consumed and the code sits in both sets. I deliberately leave the delivered entry alone, since the scene is still owed a release for the earlier press. On release both entries are removed and the event passes. Removing from both sets before deciding matters, because a leftover in deliveredKeys would let the release of the next chat press of that key through, and one in suppressedKeys would keep nativeKeySequence from being cleared on release.

The two sets need different lifetimes. The host calls releaseKeyboard right before it gives up chat focus, and that should keep dropping the suppressed keys. It should not drop delivered ones: a key held in JavaFX before the call is still held after it, and the chat may take the keyboard again before it comes up. Changing scenes is different, because the next scene never saw those presses, so attach clears deliveredKeys itself. The comments on the top of the file and on releaseKeyboard have to say this, since both describe releases purely in terms of suppressed keys and focus.

Typed events stay under nativeFocused and nativeKeySequence. They follow a press immediately, and a character typed as the chat takes the keyboard should still not end up in JavaFX. The sequence flag is still set on each press and cleared once suppressedKeys is empty. One limit remains: keys that all report KeyCode.UNDEFINED share one entry, so two of them held across a focus change can be confused. That is already so for suppressedKeys, and I accept it here. A caller can notice that some releases now arrive during native focus, so release handlers in the scene are probably worth a look.

Tests should drive the guard with a switchable supplier and check isConsumed. The cases to pin down are press in JavaFX then release in chat, which passes; press in chat then release in JavaFX, which is consumed; press in chat, press again in JavaFX, release, which passes; and a delivered key whose release survives releaseKeyboard but is forgotten after attaching to another scene with the chat focused.

@@ -2,7 +2,9 @@
  * Installs itself as a key event filter on one scene at a time and consumes key events while the
  * supplier reports that the native chat has the keyboard. It also remembers keys pressed during
  * native focus. Their release and typed events are then consumed even if focus returns to JavaFX
- * before the key goes up.
+ * before the key goes up. The release of a key whose press the scene has seen is the exception: it
+ * is passed on whoever has the keyboard by then, so that the scene does not go on treating the key
+ * as held.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -18,7 +20,10 @@
 final class NativeChatKeyboardGuard implements EventHandler<KeyEvent>, AutoCloseable {
 
     private final BooleanSupplier nativeOwnsKeyboard;
+    /** Keys whose press was consumed and whose release is still to come. */
     private final EnumSet<KeyCode> suppressedKeys = EnumSet.noneOf(KeyCode.class);
+    /** Keys whose press reached the scene and whose release is still to come. */
+    private final EnumSet<KeyCode> deliveredKeys = EnumSet.noneOf(KeyCode.class);
     private boolean nativeKeySequence;
     private Scene scene;
 
@@ -34,6 +39,8 @@
             scene.removeEventFilter(KeyEvent.ANY, this);
         }
         releaseKeyboard();
+        // The next scene saw none of these presses, so it is owed none of their releases.
+        deliveredKeys.clear();
         scene = nextScene;
         if (scene != null) {
             scene.addEventFilter(KeyEvent.ANY, this);
@@ -44,19 +51,13 @@
     public void handle(KeyEvent event) {
         boolean nativeFocused = nativeOwnsKeyboard.getAsBoolean();
         boolean suppress = nativeFocused;
-        // Example: A pressed with native focus is consumed and recorded. After focus moves back,
-        // its release is still consumed because remove returns true, and the emptied set ends the
-        // sequence.
+        // Example: A pressed with JavaFX focus passes and is recorded as delivered. If the native
+        // chat then takes the keyboard, further presses of A are consumed, but its release still
+        // reaches the scene.
         if (event.getEventType() == KeyEvent.KEY_PRESSED) {
-            nativeKeySequence = nativeFocused;
-            if (nativeFocused) {
-                suppressedKeys.add(event.getCode());
-            }
+            suppress = suppressPress(event.getCode(), nativeFocused);
         } else if (event.getEventType() == KeyEvent.KEY_RELEASED) {
-            suppress |= suppressedKeys.remove(event.getCode());
-            if (suppressedKeys.isEmpty()) {
-                nativeKeySequence = false;
-            }
+            suppress = suppressRelease(event.getCode(), nativeFocused);
         } else if (event.getEventType() == KeyEvent.KEY_TYPED) {
             suppress |= nativeKeySequence;
         }
@@ -65,8 +66,33 @@
         }
     }
 
+    /** Records a press under the side that receives it and returns whether to consume it. */
+    private boolean suppressPress(KeyCode code, boolean nativeFocused) {
+        nativeKeySequence = nativeFocused;
+        if (nativeFocused) {
+            // An earlier delivered press stays on record: the scene is still owed its release.
+            suppressedKeys.add(code);
+        } else {
+            // Also reached by auto-repeat of a key that first went down in the native chat.
+            suppressedKeys.remove(code);
+            deliveredKeys.add(code);
+        }
+        return nativeFocused;
+    }
+
+    /** Removes a key from both records and returns whether to consume its release. */
+    private boolean suppressRelease(KeyCode code, boolean nativeFocused) {
+        boolean pressSuppressed = suppressedKeys.remove(code);
+        boolean pressDelivered = deliveredKeys.remove(code);
+        if (suppressedKeys.isEmpty()) {
+            nativeKeySequence = false;
+        }
+        return !pressDelivered && (nativeFocused || pressSuppressed);
+    }
+
     /**
-     * Forgets pending keys, so later releases are judged only by the current focus.
+     * Forgets suppressed keys, so later releases are no longer consumed on their account. Keys whose
+     * press reached the scene stay on record, because it still has to see them go up.
      */
     void releaseKeyboard() {
         suppressedKeys.clear();
